DIY stickers currently show up in whatever order the file system lists the DIY folder, and files in subfolders are grouped by folder rather than by age. After a user makes a new DIY sticker, it can land anywhere in the grid, and the order can differ between devices or after files are touched. The DIY pack should list its stickers newest first, by the time each file was last changed. Ties should be broken in a fixed way so the order is repeatable. Which files are included, how they are named and how empty files are cleaned up should all stay as they are.

For the DIY pack, the constructor calls collectDiyFiles on the diy folder under filesDir and the package name. That method is a recursive depth-first walk. For a directory it takes whatever node.listFiles() returns and recurses into each child in that order. For a file it deletes and skips the file if it is empty, and otherwise it appends a StickerBitmapResource with the "diy_" name and the CACHE source type. So the order of the resources list is exactly the order of listFiles at each level, and the File API gives no guarantee about that order. Files inside a subfolder also end up in one block wherever the walk reaches that subfolder. The sticker grid probably shows resources by position, because it reads getResource(position) and getSize(), so the DIY grid's order is effectively random. A sticker the user has just saved has no reliable place in it.

The wanted behaviour is newest first across the whole tree. Sorting the File array inside each directory would not give that, because a subfolder's children would still come out as one group at the point where the walk enters the subfolder. So I separate walking from building. A private gatherDiyFiles keeps the current recursion and the empty-file deletion, but it collects plain File objects into a list. collectDiyFiles then sorts that list once and builds the resources from it in order.

Sorting the finished StickerBitmapResource list is the other option the code suggests. That would need to read the path back out of each resource through getters this class does not use today, and it would mix ordering with the resource type. Sorting Files before any resource exists is simpler and keeps the resource construction lines as they are. collectDiyFiles keeps its public final signature and still appends to the list it is given, so any other caller gets the same kind of result, only ordered.

The comparator orders by lastModified descending and falls back to the absolute path so that equal timestamps give a stable order. Same-named files in different subfolders share a resource name, so the file name alone would not separate them. I read each timestamp once into a HashMap before sorting. Calling lastModified inside compare could return different values if a file is rewritten during the sort, and Collections.sort can then throw because the comparison is no longer consistent. The snapshot rules that out. This needs imports for Collections, Comparator and HashMap. Long.compare is avoided, and the sign is computed by hand in the same plain style the class already uses.

Take the edge cases in turn. If the diy folder does not exist, isDirectory is false and length is 0. The gatherer then runs the same delete-and-return path as today, the list stays empty, and no resources are added, which is the current result. Empty files are still deleted during the walk, before sorting, so they never reach the list. A null listing is still skipped. The naming, the icon and image paths and the CACHE types do not change, so anything that stores DIY sticker names, such as history entries, is probably unaffected. The constructor comment that describes the walk needs to mention the new order, and the method's doc comment needs rewriting because the method no longer describes itself as a depth-first walk.

As an example, take diy/a.png modified at 100, diy/b.png at 200 and diy/x/c.png at 150. Today the result follows listFiles. It could be a.png, b.png, then c.png from the subfolder, or any other permutation, and c.png always sits in the place where x was listed. With the new lines the order is always diy_b.png, diy_c.png, diy_a.png. If a.png and b.png both have time 100, the one with the smaller absolute path comes first, so …/diy/a.png comes before …/diy/b.png.

A test should pin down several things. Files across nested folders come out strictly by descending modification time. Equal times are ordered by absolute path. Zero-length files are still deleted and left out. A missing diy folder still gives no resources. Resource names keep the "diy_" prefix with only the last path segment.

Nothing else in the class needs to change. The HISTORY, RANDOMBG and numbered branches do not touch this method, and getSize and getResource read the list the same way as before.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
 
             } else if (sticker == StickerPack.DIY) { // diy
                 // Walks the diy folder under filesDir/packageName/diy and adds one resource for
-                // each non-empty file it finds at any depth.
+                // each non-empty file it finds at any depth, newest first.
                 collectDiyFiles(
                         new File(App.appContext.getFilesDir().toString() + "/" +
                                 this.context.getPackageName() + "/diy"), resources);
@@ -206,24 +209,31 @@
     }
 
     /**
-     * Recursive depth-first walk. Directories descend into each child, and files become resources
-     * read by absolute path. A null listing is skipped.
+     * Gathers every non-empty file under node, at any depth, and adds one resource for each, read
+     * by absolute path. Files are ordered newest first by last-modified time, with the absolute
+     * path breaking ties, so the order does not depend on how folders are listed.
      */
     public final void collectDiyFiles(File node,
                                       List<StickerBitmapResource> resources) {
-        if (node.isDirectory()) {
-            File[] files = node.listFiles();
-            if (null != files)
-                for (File child : files) {
-                    collectDiyFiles(child, resources);
-                }
-        } else {
-            // Empty files are removed and left out, and so is a DIY folder not made yet.
-            if (null == node || node.length() == 0) {
-                node.delete();
-                return;
+        List<File> found = new ArrayList<File>();
+        gatherDiyFiles(node, found);
+        // Times are read once so the comparison stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
             }
-            String path = node.getAbsolutePath();
+        });
+        for (File file : found) {
+            String path = file.getAbsolutePath();
             StickerBitmapResource gosResource = new StickerBitmapResource();
             gosResource.setContext(context);
             // The name is "diy_" plus the last path segment, so ".../diy/a.png" becomes
@@ -240,4 +250,24 @@
             resources.add(gosResource);
         }
     }
+
+    /**
+     * Recursive depth-first walk that collects files in listing order. A null listing is skipped.
+     */
+    private void gatherDiyFiles(File node, List<File> found) {
+        if (node.isDirectory()) {
+            File[] files = node.listFiles();
+            if (null != files)
+                for (File child : files) {
+                    gatherDiyFiles(child, found);
+                }
+        } else {
+            // Empty files are removed and left out, and so is a DIY folder not made yet.
+            if (null == node || node.length() == 0) {
+                node.delete();
+                return;
+            }
+            found.add(node);
+        }
+    }
 }
